The video surface is laid out only at the moment the decoder reports a size. If the main layout has not been measured yet, its width and height are 0. The ratios then come out as not-a-number, and the surface ends up 0x0 until another size report arrives. The layout is also never redone when the window changes size. Each report also starts from the label and fill-area sizes, margins and padding left by the previous report, so a second report can place the label wrongly. The surface should follow the layout's real size every time.

Today `onVideoSize` stores the reported size, or the recorded or computed initial size in the full-screen case. It then posts one anonymous Runnable to the UI thread. That Runnable reads the width and height of `layout_main`, compares the two width/height ratios and sizes the surface. When the difference is 0.3 or more, it also sizes the fill area and the phone-type label. The Runnable is used once and thrown away, so the surface layout depends entirely on when the decoder happens to call back.

The first weakness is timing. If the callback arrives before `layout_main` has been measured, `lvw` and `lvh` are both 0. `lwh` is then 0/0, which is NaN, and so is `df`. `df < 0.3` is false, so the code takes the else branch, and `lwh > vwh` is false for NaN, so it goes to the letterbox path. There, `lp.height` becomes `videoHeight / videoWidth * 0 = 0` and `lp.width = lvw = 0`. `h1` is 0, so the fill area gets height 0, and `d = 0 - iconLp.height` is not positive, so the label is centred with height 0. The surface is set to 0x0 and nothing runs the step again unless the decoder reports another size.

The second weakness is that a change of the outer layout's size is never followed. This covers a window resize, a multi-window change and the first measure pass. The surface keeps whatever pixel size it was given last.

The third weakness shows as soon as `onVideoSize` is called more than once, which a decoder does when the stream changes size. The layout step changes `iconLp` and `lfp` in place and never puts them back. In the pillarbox path with `d <= 0`, `iconLp.width` is narrowed to `lfp.width` and the padding becomes 10 on every side. On a later report `d` is then computed from the narrowed width. For example, suppose the fill width is 100 and the label is 200 wide. The first report gives `d = -100`, and the label width becomes 100. If the next report gives a fill width of 400, `d` becomes 400 - 100 = 300 and the margins become 100, where they should be (400 - 200) / 3 = 66. The padding of 10 also stays. Likewise, the letterbox path sets `lfp.height = h1` and never touches `lfp.width`, while the pillarbox path sets `lfp.width` and never touches `lfp.height`. After a letterbox report, a pillarbox report leaves the fill area at the short letterbox height on its side. Margins from a `d > 0` step also remain under a later `Gravity.CENTER`.

The smallest way to make the step repeatable is to keep it as a Runnable but hold on to it. I turn the anonymous `new Runnable() { ... }` passed to `runOnUiThread` into an assignment to a field, `layoutTask`, and then pass that field to `runOnUiThread`. The body keeps its place and indentation. It also keeps reading `mainActivity.videoWidth` and `mainActivity.videoHeight` when it runs, so running it again uses the latest size, including the full-screen override. The field is written on the decoder's thread and read on the UI thread, so it is volatile.

I considered calling `onVideoSize` again with the stored size instead. That would work, because the override is idempotent, but calling a decoder callback from a view listener hides where sizes come from. Re-posting the stored step says exactly what is meant.

To follow the outer layout, the step registers a `View.OnLayoutChangeListener` on `layout_main` the first time it runs. A field keeps it from being registered again. The listener compares the new and old width and height and does nothing if both are unchanged. Otherwise it posts the current `layoutTask` on the view. It does not run the task directly, because changing layout params from inside `onLayoutChange` happens during a layout pass. A `removeCallbacks` before the post keeps a burst of layout changes from queuing several runs of the same task. The first measure pass reports old bounds of all zeros, so a step skipped for lack of size runs again as soon as the layout has one.

At the start of the step I add a guard after `lvw` and `lvh` are read. If either layout dimension, or either video dimension, is not positive, the step logs the sizes and returns before any ratio is computed. The watcher is registered before this guard so that an early return is still followed up. For the zero-layout example above, the surface is no longer set to 0x0. The step waits, and when the layout measures at, say, 1280x720 with 800x480 video, the watcher reruns it. `lwh` is then 1.778 and `vwh` 1.667, `df` is 0.111, and the surface fills 1280x720 with the fill area gone. A zero video size will not be fixed by a layout change, but skipping it is still better than dividing by zero; the next size report lays it out.

For repeatable label and fill-area layout, I add a method that takes `iconV`, `iconLp` and `lfp`. On its first call it saves the values the step changes: label width, height, left and top margins and the four paddings, plus the fill area's width and height. It then returns without changing anything. On later calls it writes those saved values back. The step calls it right after `lfp` is obtained, before either branch changes anything, and the full-fill branch changes none of these values, so the save always sees them as inflated. With this in place, the second report in the 100/400 example starts from a 200-wide label with its original padding and gets margins of 66. A pillarbox step after a letterbox one starts from the inflated fill height, probably match-parent, and not from `h1`.

The surface's own `lp.gravity` is left as it is. In the full-fill branch the surface is exactly `lvw` by `lvh`, so a LEFT or RIGHT gravity left over from an earlier pillarbox step has no visible effect. Both the pillarbox and letterbox branches set it explicitly. The channel-specific hiding of `tv_info` also stays, since the channel does not change while the app runs.

For the first report on an already measured layout, nothing callers notice changes. The guard passes, the save records the inflated values and returns, and the branches compute exactly what they compute today. The only new visible behaviour is the deferred layout and the rerun on resize. The constructor and the Callback methods keep their signatures, so the construction of the listener in `MainActivity` still compiles and behaves as before.

There is one risk of a loop. If `layout_main` were wrap-content, resizing the surface could change its size and trigger the watcher again. It is probably match-parent as the outer layout, and the rerun only happens when the size really differs, so a full-fill result converges. I note it as something to check in the layout file. The watcher holds the activity only through this object, which the activity already owns, so it adds no lifetime beyond the view tree.

The header comment of the file describes a one-shot layout. I extend it to say that the step runs again on outer-layout size changes and starts each time from the inflated label and fill layout. I also give the new fields short javadoc comments in the style of `pendingNotice`. The existing comments inside the branches, about thirds of the spare width and narrowing to the fill width, stay true.

A test should pin down several things. A size report before measure must leave the surface params untouched and produce the correct params after a simulated layout change. Two reports in a row, 100-wide fill then 400-wide fill with a 200-wide label, must give margins of 66 and the original padding. A letterbox report followed by a pillarbox one must leave the fill area at its inflated height. A layout change with an unchanged size must not rerun the step.

@@ -2,8 +2,10 @@
  * Handles VideoDecoder callbacks for MainActivity by working on the activity's package-private
  * fields: codec failures, reported video sizes and the first shown frame. A size report lays the
  * surface out either to fill the outer layout or to keep the video's aspect ratio, with a fill
- * area holding a label for the phone type. View work goes through the activity's runOnUiThread,
- * and delayed steps use the activity's shared handler.
+ * area holding a label for the phone type. The layout step is kept and run again whenever the
+ * outer layout changes size, so a report that arrives before the layout is measured is applied
+ * once it is; each run starts from the label and fill area layout as inflated. View work goes
+ * through the activity's runOnUiThread, and delayed steps use the activity's shared handler.
  */
 package com.cyvivik.zlink.main.view;
 
@@ -31,6 +33,30 @@
      */
     String pendingNotice;
     final MainActivity mainActivity;
+    /**
+     * Surface layout step for the latest size report; run again whenever the outer layout
+     * changes size.
+     */
+    private volatile Runnable layoutTask;
+    /**
+     * Watches the outer layout for size changes; registered once, on the first layout step.
+     */
+    private View.OnLayoutChangeListener layoutSizeWatcher;
+    /**
+     * Label and fill area layout as inflated, saved before the first adjustment so every layout
+     * step starts again from it rather than from the previous step's result.
+     */
+    private boolean baseLayoutSaved;
+    private int iconBaseWidth;
+    private int iconBaseHeight;
+    private int iconBaseLeftMargin;
+    private int iconBaseTopMargin;
+    private int iconBasePaddingLeft;
+    private int iconBasePaddingTop;
+    private int iconBasePaddingRight;
+    private int iconBasePaddingBottom;
+    private int fillBaseWidth;
+    private int fillBaseHeight;
 
     VideoEventListener(MainActivity activity) {
         mainActivity = activity;
@@ -98,12 +124,21 @@
             }
         }
 
-        mainActivity.runOnUiThread(new Runnable() {
+        // The step reads the activity's size fields each time it runs, so running it again after
+        // a layout change uses the latest reported size.
+        layoutTask = new Runnable() {
             @Override
             public void run() {
                 View lv = mainActivity.findViewById(R.id.layout_main);//out layout
                 int lvw = lv.getWidth();//out layout width
                 int lvh = lv.getHeight();//out layout height
+                watchLayoutSize(lv);
+                // Before the outer layout is measured its size is 0 and the ratios below are not
+                // numbers; the watcher runs this step again once the layout has a size.
+                if (lvw <= 0 || lvh <= 0 || mainActivity.videoWidth <= 0 || mainActivity.videoHeight <= 0) {
+                    AppLog.logInfoMessage("mainp", " run, skip resize, baseW-H:" + lvw + "-" + lvh + ",vW-H:" + mainActivity.videoWidth + "-" + mainActivity.videoHeight);
+                    return;
+                }
                 float lwh = lvw * 1.0f / lvh;//out layout width/height
                 float vwh = mainActivity.videoWidth * 1.0f / mainActivity.videoHeight;//video width/height
                 // Absolute difference of the two width/height ratios. A 1280x720 layout (1.778)
@@ -135,6 +170,7 @@
                     }
                     FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) iconV.getLayoutParams();
                     FrameLayout.LayoutParams lfp = (FrameLayout.LayoutParams) mainActivity.fillAreaView.getLayoutParams();
+                    resetFillLayout(iconV, iconLp, lfp);
                     // Pillarbox case: the surface keeps the video aspect at full layout height and
                     // the fill area takes the remaining width on the side chosen by driver
                     // position. A 1920x720 layout with 1280x720 video gives a surface width of
@@ -194,7 +230,67 @@
                 AppLog.logInfoMessage("mainp", "resize SV, svW-H:" + lp.width + "-" + lp.height);
                 mainActivity.surfaceView.setLayoutParams(lp);
             }
-        });
+        };
+        mainActivity.runOnUiThread(layoutTask);
+    }
+
+    /**
+     * Registers, once, a listener on the outer layout that runs the latest layout step again
+     * when the layout's size changes, such as when it is first measured or the window is resized.
+     */
+    private void watchLayoutSize(View lv) {
+        if (layoutSizeWatcher != null) {
+            return;
+        }
+        layoutSizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int w = right - left;
+                int h = bottom - top;
+                if (w == oldRight - oldLeft && h == oldBottom - oldTop) {
+                    return;
+                }
+                Runnable task = layoutTask;
+                if (task == null) {
+                    return;
+                }
+                AppLog.logInfoMessage("mainp", " onLayoutChange, baseW-H:" + (oldRight - oldLeft) + "-" + (oldBottom - oldTop) + " -> " + w + "-" + h);
+                // Layout params must not be changed during the layout pass itself, so the step is
+                // posted; a burst of changes leaves only one pending run.
+                v.removeCallbacks(task);
+                v.post(task);
+            }
+        };
+        lv.addOnLayoutChangeListener(layoutSizeWatcher);
+    }
+
+    /**
+     * Saves the label and fill area layout on the first call and puts it back on later calls,
+     * so that sizes, margins and padding set by an earlier layout step do not carry over.
+     */
+    private void resetFillLayout(ImageView iconV, FrameLayout.LayoutParams iconLp, FrameLayout.LayoutParams lfp) {
+        if (!baseLayoutSaved) {
+            iconBaseWidth = iconLp.width;
+            iconBaseHeight = iconLp.height;
+            iconBaseLeftMargin = iconLp.leftMargin;
+            iconBaseTopMargin = iconLp.topMargin;
+            iconBasePaddingLeft = iconV.getPaddingLeft();
+            iconBasePaddingTop = iconV.getPaddingTop();
+            iconBasePaddingRight = iconV.getPaddingRight();
+            iconBasePaddingBottom = iconV.getPaddingBottom();
+            fillBaseWidth = lfp.width;
+            fillBaseHeight = lfp.height;
+            baseLayoutSaved = true;
+            return;
+        }
+        iconLp.width = iconBaseWidth;
+        iconLp.height = iconBaseHeight;
+        iconLp.leftMargin = iconBaseLeftMargin;
+        iconLp.topMargin = iconBaseTopMargin;
+        iconV.setPadding(iconBasePaddingLeft, iconBasePaddingTop, iconBasePaddingRight, iconBasePaddingBottom);
+        lfp.width = fillBaseWidth;
+        lfp.height = fillBaseHeight;
     }
 
     @Override
